The splash screen ends with a hard cut: as soon as it is tapped, or its timer runs out, the host is told to open the VBC screen. Nothing remembers that this has already happened, so a second tap, or the timer running out just after a tap, can ask for the screen again.

Let the splash leave with a brief fade, and open the VBC screen once when the fade is over. If the user leaves during the fade, nothing should open; coming back should show the full splash with a fresh wait.

At present the splash has one way out. onSplashClick casts the host activity and calls openVbcScreen(true) on the spot, and onTimerEnd simply calls onSplashClick. Both triggers therefore end in the same immediate call, with no transition and no record that the exit has begun. That gives two faults with one cause: the splash disappears abruptly, and the same exit can be requested more than once.

The repeat is easy to follow. onSplashClick leaves the timer alone, and stopTimer is called from onPause. Between a tap and the moment the host actually pauses this fragment, a second tap goes straight to the host again, and so does the timer if it expires in that gap. How wide the gap is depends on how the host performs the navigation, which still has to be checked, but nothing in the fragment closes it. Adding a fade without dealing with this would make it worse, because the gap would then last at least as long as the fade.

So I treat leaving the splash as a state and not as a bare call. A boolean, leaving, is set when the exit starts, and further requests return early while it is set. Both triggers go through leaveSplash, so a tap and a timer end are equal and whichever comes first wins. The flag stays set after the host has been asked to open the screen, since the fragment may stay resumed for a moment after that, and it is cleared at the next resume.

For the movement I use the view's own property animator on splash: alpha goes to 0 while the view grows to 1.08 of its size over 250 milliseconds. This needs only one import, an interpolator from the platform. A fragment transition set up by the host would be the other obvious route, but it would spread the behaviour over the navigation code and would not address the repeated request. Keeping it here also leaves the presenter's timer contract untouched.

The choice of withEndAction matters. Its runnable runs when the animation ends normally and is dropped when the animation is cancelled, which is exactly the distinction I need. An animator listener receives its end callback after a cancel as well, so it would need one more flag to tell the two apart. When the system animation scale is turned off, the animation finishes at once and the end action still runs, so the VBC screen opens with practically no delay.

Leaving during the fade is the case that needs the most care. Today the request goes out inside the tap, while the fragment is active. With a delayed request, the user could press home or back in the middle, and the host would then be asked to navigate for a screen that is no longer in front. Cancelling the animation in onPause, next to stopTimer, prevents that. I also cancel in onDestroyView, because a tap that somehow lands after the pause could otherwise finish its fade after the activity is gone, and requireActivity would then throw.

Resetting the look belongs in onResume and not in onPause. When the fade ends normally, openVbcScreen probably causes this fragment to pause soon afterwards, and restoring alpha there could flash the splash again while the next screen comes in. On resume the splash is meant to be seen, so that is the right moment to put alpha and scale back to 1. I do this only if an exit had begun, so a first showing keeps whatever the layout defines.

After an interrupted fade the user sees the whole splash and waits for the full timer, because onResume already starts it. I considered completing the interrupted exit straight away on resume, but a fresh wait matches how a pause already treats the timer, and it avoids navigating in the middle of a resume. The price is that a tap followed by home within a quarter of a second is forgotten, which seems acceptable.

Take a tap at 100 milliseconds after the resume and another at 200, with the fragment still resumed. Under the present lines the first calls openVbcScreen(true) at 100 and the second calls it again at 200. Under the new lines the first sets leaving and starts the fade, the second returns early, and the host receives a single call at roughly 350. If the timer expires at 300, it meets the same flag and adds nothing.

Now take a tap at 100 and a pause at 200. The present code has already asked for the VBC screen at 100. The new code cancels the fade at 200, so the host gets no call; at the next resume leaving becomes false, the splash is back at alpha 1 and scale 1, and a new wait begins. That difference is visible to the user and is the intended one.

The outside contract stays small. The view binding calls onSplashClick, so that method keeps its name, its signature and its role as the tap handler, and the navigation service creates the fragment with a plain constructor, which remains valid. One thing still has to be checked: if the host can decline openVbcScreen while leaving this fragment resumed, the splash would stay faded out and ignore taps until the next resume. I expect it always moves on, but that is worth confirming. The header comment also needs to describe the fade and the single request.

Tests should pin down the number of requests more than the look. With a host that counts calls to openVbcScreen, two quick taps should give one call after the animation, and a tap followed by onTimerEnd should also give one. A tap followed by a pause should give none, and after a resume a new tap should work again with the splash fully visible. A timer end without any tap should still lead to exactly one call, with true as its argument.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash for the VBC section and hides the host activity's bottom buttons,
  * restoring them when the view is destroyed. Each resume starts the presenter's timer and selects
  * the VBC tab using the action type of whichever main activity hosts the fragment; each pause
- * stops the timer. When the timer ends or the splash is tapped, the host is asked to open the VBC
- * screen. The host must be a BaseMainActivity or the casts fail.
+ * stops the timer. When the timer ends or the splash is tapped, the splash fades out and the host
+ * is then asked, once, to open the VBC screen. A pause during the fade cancels it, and the next
+ * resume shows the whole splash again. The host must be a BaseMainActivity or the casts fail.
  */
 package com.garlaro.oriflame.businessapp.ui.main.vbc.sign_up;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,15 @@
     @Inject
     MainNavService uiMainNavService;
 
+    private static final long EXIT_DURATION_MS = 250;
+
+    // Size the splash grows to while it fades; 1 is its normal size.
+    private static final float EXIT_SCALE = 1.08f;
+
+    // Set when the splash starts to leave and cleared on the next resume, so that further taps
+    // or a late timer cannot ask the host for the VBC screen again.
+    private boolean leaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -53,6 +64,8 @@
     @Override
     public void onDestroyView()
     {
+        // Covers a tap that arrives after onPause; its fade must not outlive the view.
+        cancelExit();
         ((BaseMainActivity)requireActivity()).showBottomButtons();
         super.onDestroyView();
     }
@@ -67,7 +80,7 @@
     @OnClick(R.id.splash)
     void onSplashClick()
     {
-        ((BaseMainActivity)requireActivity()).openVbcScreen(true);
+        leaveSplash();
     }
 
     @Override
@@ -80,6 +93,8 @@
     public void onResume()
     {
         super.onResume();
+        restoreSplash();
+
         // Paired with stopTimer in onPause, so the timer runs only while the fragment is resumed;
         // pausing before it fires cancels it, and the next resume starts a new full wait.
         getPresenter().startTimer();
@@ -99,6 +114,7 @@
     @Override
     public void onPause()
     {
+        cancelExit();
         getPresenter().stopTimer();
         super.onPause();
     }
@@ -106,6 +122,53 @@
     @Override
     public void onTimerEnd()
     {
-        onSplashClick();
+        leaveSplash();
+    }
+
+    private void leaveSplash()
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+
+        // The end action is skipped when the animation is cancelled, so an interrupted exit
+        // never opens the VBC screen.
+        splash.animate()
+                .alpha(0f)
+                .scaleX(EXIT_SCALE)
+                .scaleY(EXIT_SCALE)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ((BaseMainActivity)requireActivity()).openVbcScreen(true);
+                    }
+                });
+    }
+
+    private void cancelExit()
+    {
+        splash.animate().cancel();
+    }
+
+    // Done on resume and not on pause, so the splash does not flash up again while the VBC
+    // screen is replacing it.
+    private void restoreSplash()
+    {
+        if (!leaving)
+        {
+            return;
+        }
+        cancelExit();
+        leaving = false;
+
+        splash.setAlpha(1f);
+        splash.setScaleX(1f);
+        splash.setScaleY(1f);
     }
 }
